In a Blade template that belongs to an anonymous Livewire component, completion after `$this->` offers every non-private member with equal weight. The component's own data is lost among base class methods, lifecycle hooks and magic methods nobody calls from a template, and static properties are offered although `$this->` cannot read them.

Computed methods, then the component's own properties and methods, should come first, with members supplied by the framework last. Hooks, magic methods and unreadable names should be left out by default. Users should be able to choose in the Livewire settings how framework members appear and whether hooks are completed. Named components keep today's completion.

The completion for `$this` in a Blade file splits on whether the resolved component class has a name. For a named class it offers only computed methods, each with priority 1.0. For an anonymous class it takes `pc.fields` and `pc.methods`, drops the private ones, and turns everything else into lookups with no priority at all. That second branch is the weak one.

Its only filter is `!it.modifier.isPrivate`, so nothing separates what the author wrote in the component from what arrives by inheritance. An anonymous Livewire component extends a framework base class that carries a good number of public and protected methods, and those land beside the two or three names the template really wants. It is also odd that computed methods are raised to 1.0 for named classes and get no such treatment here, although they are the members most often read from a template.

Let me take a concrete component: a public property `title`, a public static property `cache`, methods `mount()`, `updatedTitle()` and `save()`, a computed method `posts()`, and a base class that brings in `dispatch()` from a trait under `\Livewire\`. Under the present lines the popup receives `title`, `cache`, `mount`, `updatedTitle`, `save`, `dispatch` and two entries for `posts`, all at the same default weight. With the new lines `posts` as a plain name gets 1.0, `title` gets 0.8, `save` and the call form of `posts` get 0.6, and `dispatch` gets -1.0. `cache`, `mount` and `updatedTitle` are not offered.

The static property deserves its own word, because it is a wrong suggestion and not just a noisy one. `$this->cache` does not read a static property in PHP, so accepting that completion produces broken code. The same holds for class constants, which the PHP model can report among the fields; I exclude them through `isConstant`. Neither exclusion needs an option, since no user benefits from the broken suggestion. Static methods stay, because calling one through `$this->` is legal.

For framework members I prefer ranking to hiding as the default. Some of them are useful in templates, so removing them outright would take away something people can rely on today. Putting them at -1.0 keeps them reachable by typing, and below anything at the default priority. Someone who never wants them can hide them, and someone who dislikes the split can have them weighted together with the component's own members. That gives three choices, and a radio group like the one already used for attribute name style fits it better than two interacting checkboxes.

I need a definition of a framework member. Comparing the declaring class with the component itself is tempting but wrong: a trait or an abstract base class from the user's own project would then be demoted too. Looking at the namespace of the declaring class is more accurate. A class whose qualified name starts with `\Livewire\` or `\Illuminate\` counts as framework, while `\App\Livewire\Concerns\HasFilters` does not, because the match is anchored at the start. When the user overrides a framework method, the declaring class is the component, so the override ranks as the user's own.

Lifecycle hooks take more care, because many of them have composed names. The plain ones, such as `mount`, `boot`, `updated` and `render`, can be matched exactly. The composed ones are a hook name followed by a property or a trait, as in `updatedTitle` or `bootHasFilters`. A simple prefix test would hide too much: a method called `mountVolume()` is an ordinary action, and hiding it would be worse than the noise it avoids.

So a composed name counts as a hook only when its second half refers to something real. For properties I compare the remainder with the public property names, ignoring case and underscores, so that `updatedFirstName` matches both `firstName` and `first_name`. With a `title` property `updatedTitle` goes away, while `updatedLabel` without a `label` property remains, under the old lines and the new ones alike. For traits I require that the method is declared in a trait and that the remainder equals that trait's name. This also covers traits used by a parent class or by another trait, without walking the hierarchy.

Some hooks will slip through. A method for a nested path, such as `updatedFormTitle` for `form.title`, does not match a property called `form` and stays in the list. I accept that: an extra suggestion is harmless and a missing one is confusing. `render` is excluded from the trait combination, because a helper called `renderFilters` in a trait named `Filters` is quite plausible. Magic methods are recognised by their leading double underscore and share the hook option, since the reason for hiding them is the same.

Computed methods are checked before any of this. A method the component marks as computed is data for the template, whatever its name looks like, so it is never treated as a hook and never demoted by origin. It keeps its two lookups, the plain name and the call form, as now. The plain form ranks highest because it is how a computed value is normally read.

The two options are public `var` properties on the settings object, like their neighbours, so they are probably saved the same way without further work. Saved settings that lack them should simply fall back to the defaults. The radio value is a string, so a hand-edited or unknown value is possible; only the mixed and hidden values are tested explicitly and everything else falls through to ranking last, which is the default anyway. No existing property changes its name or its default.

The named branch must not move. It and `getAdditionalThisFields` contain the same expression today, so the branch can call that function and the expression lives in one place, still with 1.0. `LivewireThisFieldsCompletionProvider` passes the result of `getAdditionalThisFields` straight to its result set, and it receives the same lookups as before. Navigation is deliberately not filtered either: somebody who writes `$this->mount()` by hand should still be able to jump to it, and I note that on `goToThisFieldDeclaration` so that nobody later aligns the two by mistake.

Tests should use an anonymous component like the one above and check both which lookups appear and how they are ordered. I would pin the static property being absent, `updatedTitle` absent with a `title` property but `updatedLabel` present without a `label` one, and `mountVolume` present. Then each of the three framework choices needs a case with `dispatch`, the hook option needs one that brings `mount` back, and a trait from the project should rank as the component's own. A named component should return exactly its computed methods under every combination of the options.

One thing still has to be checked by hand in the popup: whether another contributor adds the same names for anonymous classes. If it does, its entries would carry their own weight and the ranking here would look less tidy, though nothing would be wrong. I expect this provider is probably the only source for these templates, since it supplies ordinary fields and methods at all.

@@ -5,7 +5,9 @@
  * instance and loadState copies a loaded bean onto it. Component lookups go through a lazily built
  * LivewireComponents, which reads the project that getInstance assigns after fetching the service.
  * Blade `$this` completion and navigation branch on whether the resolved component class is
- * anonymous, meaning it has an empty name.
+ * anonymous, meaning it has an empty name. For anonymous classes completion also ranks members by
+ * origin and, depending on the options, leaves out framework members, lifecycle hooks and magic
+ * methods.
  */
 package com.selvotec.plugin.blade.livewire
 
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.jetbrains.php.blade.injection.BladeInjectionInfo
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.blade.directives.HasBladeDirectives
 import com.selvotec.plugin.blade.livewire.generation.LivewireComponentCodeGenerationSettings
@@ -77,6 +80,17 @@
   var suppressMissingFieldTypeInspection: Boolean = true
   var showComponentViewsLineMarker: Boolean = true
   var suppressJavascriptInspections: Boolean = true
+  /**
+   * How `$this` completion in anonymous components treats members declared by the framework. Holds
+   * FRAMEWORK_MEMBERS_LAST, FRAMEWORK_MEMBERS_MIXED or FRAMEWORK_MEMBERS_HIDDEN; any other stored
+   * value acts like FRAMEWORK_MEMBERS_LAST.
+   */
+  var thisFrameworkMembers: String = FRAMEWORK_MEMBERS_LAST
+  /**
+   * Brings lifecycle hooks and magic methods back into `$this` completion in anonymous components.
+   * They are left out by default, because templates do not call them.
+   */
+  var thisCompletesLifecycleHooks: Boolean = false
 
   /**
    * Recomputed on every read, so a namespace change applies at once; for example "wire" gives
@@ -116,6 +130,18 @@
         STYLE_KEBAB_CASE to "Kebab case (<livewire:component some-property=...)",
         STYLE_AS_IS to "As is (<livewire:component someProperty=...)",
       ), false, true),
+    )
+    container.add(
+      RadioButtonsContainerEditor("Framework members in \$this completion", { thisFrameworkMembers }, { thisFrameworkMembers = it }, listOf(
+        FRAMEWORK_MEMBERS_LAST to "After component members",
+        FRAMEWORK_MEMBERS_MIXED to "Together with component members",
+        FRAMEWORK_MEMBERS_HIDDEN to "Hidden",
+      ), false, true),
+    )
+    container.add(
+      BooleanContainerEditor("Complete lifecycle hooks and magic methods after \$this", { thisCompletesLifecycleHooks },
+        { thisCompletesLifecycleHooks = it },
+        toolTipText = "Offer methods like mount(), updatedTitle() or __get() in views of anonymous components"),
     )
     // NotEmptyValidator rejects a blank namespace, which would otherwise turn componentPrefix into
     // just ":".
@@ -210,23 +236,15 @@
   override fun getThisFields(settings: LaravelIdeaSettings, bladeFile: PsiFile): Collection<LookupElement> {
     // Returns an empty list when the Blade file maps to no component class.
     val pc = components.findComponentClassFromFile(bladeFile) ?: return emptyList()
-    // anonymous component class: all non-private members are available
-    return if (pc.name.isEmpty()) {
-      // Anonymous classes expose every non-private field and method; computed methods get both a
-      // method lookup and a plain-name lookup so they complete in either form.
-      pc.fields.filter { !it.modifier.isPrivate }.map { SimpleLookup(it.name) } +
-      pc.methods.filter { !it.modifier.isPrivate }.flatMap {
-        if (components.isComputedMethod(it)) listOf(PhpMethodLookup.create(it), SimpleLookup(it.name))
-        else listOf(PhpMethodLookup.create(it))
-      }
-    }
-    else {
-      // Named classes contribute only computed methods, each given priority 1.0 to rank them above
-      // default-priority items.
-      components.getComputedMethods(pc).map { PrioritizedLookupElement.withPriority(SimpleLookup(it), 1.0) }
-    }
-  }
-
+    // Anonymous classes contribute their non-private members, ranked and filtered; named classes
+    // contribute only computed methods.
+    return if (pc.name.isEmpty()) getAnonymousThisFields(pc) else getAdditionalThisFields(pc)
+  }
+
+  /**
+   * The completion options do not apply here: a hook or framework method typed by hand still
+   * resolves to its declaration.
+   */
   override fun goToThisFieldDeclaration(settings: LaravelIdeaSettings, bladeFile: PsiFile, fieldName: String): List<PsiElement> {
     val pc = components.findComponentClassFromFile(bladeFile) ?: return emptyList()
     return if (pc.name.isEmpty()) {
@@ -247,16 +265,90 @@
   override val metadataUpdater: MetadataUpdater<*> get() = components
 
   /**
-   * Same computed-method lookups as the named branch of getThisFields, but for a class supplied
-   * directly instead of one resolved from a Blade file.
+   * Computed methods of the given class, ranked above default-priority items. Also serves the named
+   * branch of getThisFields.
    */
   fun getAdditionalThisFields(phpClass: PhpClass): Collection<LookupElement> =
-    components.getComputedMethods(phpClass).map { PrioritizedLookupElement.withPriority(SimpleLookup(it), 1.0) }
+    components.getComputedMethods(phpClass).map { PrioritizedLookupElement.withPriority(SimpleLookup(it), PRIORITY_COMPUTED) }
+
+  /**
+   * Non-private members of an anonymous component class that `$this->` can reach, ranked as computed
+   * methods, then fields, then methods, then framework members.
+   */
+  private fun getAnonymousThisFields(phpClass: PhpClass): Collection<LookupElement> {
+    val result = mutableListOf<LookupElement>()
+
+    // Constants and static properties cannot be read through an instance.
+    val fields = phpClass.fields.filter { !it.modifier.isPrivate && !it.modifier.isStatic && !it.isConstant }
+    for (field in fields) {
+      val priority = getMemberPriority(field.containingClass, PRIORITY_FIELD) ?: continue
+      result.add(PrioritizedLookupElement.withPriority(SimpleLookup(field.name), priority))
+    }
+
+    // Hook names are built from the studly form of a property, so first_name and firstName both
+    // give FirstName.
+    val propertyNames = fields.filter { it.modifier.isPublic }.map { it.name.replace("_", "") }
+    for (method in phpClass.methods) {
+      if (method.modifier.isPrivate) continue
+
+      // Computed methods complete in either form and are never filtered, whatever their name.
+      if (components.isComputedMethod(method)) {
+        result.add(PrioritizedLookupElement.withPriority(SimpleLookup(method.name), PRIORITY_COMPUTED))
+        result.add(PrioritizedLookupElement.withPriority(PhpMethodLookup.create(method), PRIORITY_METHOD))
+        continue
+      }
+
+      val isHook = isHookOrMagicMethod(method, propertyNames)
+      if (isHook && !thisCompletesLifecycleHooks) continue
+
+      val ownPriority = if (isHook) PRIORITY_LAST else PRIORITY_METHOD
+      val priority = getMemberPriority(method.containingClass, ownPriority) ?: continue
+      result.add(PrioritizedLookupElement.withPriority(PhpMethodLookup.create(method), priority))
+    }
+
+    return result
+  }
 
   /**
    * True when the class extends componentClass, directly or through a parent.
    */
   fun isComponentClass(phpClass: PhpClass) = phpClass.isExtends(componentClass)
+
+  /**
+   * Priority of a member by the class that declares it, or null when the member must not be offered.
+   * Traits and base classes of the project itself count as the component's own code.
+   */
+  private fun getMemberPriority(declaringClass: PhpClass?, ownPriority: Double): Double? = when {
+    !isFrameworkClass(declaringClass) -> ownPriority
+    thisFrameworkMembers == FRAMEWORK_MEMBERS_MIXED -> ownPriority
+    thisFrameworkMembers == FRAMEWORK_MEMBERS_HIDDEN -> null
+    else -> PRIORITY_LAST
+  }
+
+  private fun isFrameworkClass(phpClass: PhpClass?): Boolean {
+    val fqn = phpClass?.fqn ?: return false
+    return frameworkNamespaces.any { fqn.startsWith(it) }
+  }
+
+  /**
+   * True for magic methods, plain hooks like mount(), trait hooks like bootHasFilters() and property
+   * hooks like updatedTitle(). A composed name counts only when its trait or property exists, so an
+   * ordinary action like mountVolume() is not taken for a hook.
+   */
+  private fun isHookOrMagicMethod(method: Method, propertyNames: List<String>): Boolean {
+    val name = method.name
+    if (name.startsWith("__") || name in lifecycleHooks) return true
+
+    val declaringClass = method.containingClass
+    if (declaringClass != null && declaringClass.isTrait) {
+      val traitName = declaringClass.name
+      if (traitHooks.any { name == it + traitName }) return true
+    }
+
+    return propertyHooks.any { hook ->
+      name.startsWith(hook) && propertyNames.any { it.equals(name.substring(hook.length), ignoreCase = true) }
+    }
+  }
 
   companion object {
     val componentClass = Fqn("\\Livewire\\Component")
@@ -264,6 +356,28 @@
     const val fileEmoji = "⚡"
     const val STYLE_KEBAB_CASE = "kebabCase"
     const val STYLE_AS_IS = "asIs"
+
+    const val FRAMEWORK_MEMBERS_LAST = "last"
+    const val FRAMEWORK_MEMBERS_MIXED = "mixed"
+    const val FRAMEWORK_MEMBERS_HIDDEN = "hidden"
+
+    // Items without an explicit priority sit at 0.0, between the component's own members and the
+    // last group.
+    private const val PRIORITY_COMPUTED = 1.0
+    private const val PRIORITY_FIELD = 0.8
+    private const val PRIORITY_METHOD = 0.6
+    private const val PRIORITY_LAST = -1.0
+
+    // Anchored at the root, so a project namespace like \App\Livewire\ does not match.
+    private val frameworkNamespaces = listOf("\\Livewire\\", "\\Illuminate\\")
+
+    private val lifecycleHooks = setOf(
+      "boot", "booted", "mount", "hydrate", "dehydrate", "updating", "updated",
+      "render", "rendering", "rendered", "exception",
+    )
+    // render has no per-trait form, so a trait helper like renderFilters() stays available.
+    private val traitHooks = lifecycleHooks - "render"
+    private val propertyHooks = listOf("hydrate", "dehydrate", "updating", "updated")
 
     // Can return null; on success it assigns project on every call, which components relies on for
     // its first initialisation.
